When the screen rotates, or any other configuration change recreates the provider list for a subcategory, everything already loaded is lost. The new screen starts again from the first page and from the top of the list. A user who has paged through several screens of providers and then turns the phone loses their place. It also costs a needless network round trip. The list should come back after such a change with the providers already fetched, at the same scroll position, and with paging continuing where it stopped. A first page should only be requested when there is nothing to bring back.

Today the activity keeps all of its list state in plain instance fields: `lastId`, the final `servers` list and the adapter built in `onCreate`. At the end of `onCreate` it calls `load()` unconditionally. The comment on that call says the first page is requested at once with `lastId` still 0. Android destroys and rebuilds the activity on a configuration change, so each rotation produces a fresh instance. That instance has `lastId` at 0, an empty `servers` list, and an immediate first-page request. Nothing from the previous instance carries over.

Take a concrete case. The user opens a subcategory and scrolls through three pages of ten providers each, so `servers` holds 30 entries. The loader has set `lastId` to the id of the thirtieth entry, since it copies the id of the last element of `servers` after every append. Rotating now gives a new instance with 0 entries and `lastId` 0. It issues one request, shows ten rows at the top, and the user has to pull for more twice to get back. With the new behaviour the rebuilt instance shows the same 30 entries and keeps the same `lastId`, so the next load-more asks for the page after entry thirty. The list also reopens at the row that was at the top before.

Activity offers a built-in hand-off for exactly this: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. I prefer it to `onSaveInstanceState` for two reasons. First, the bundle route would need `ServerBO` to be serializable or parcelable, and I would rather not depend on that. Second, the bundle route also survives process death, and a stale page list with an old `lastId` is not something I want to revive then. After process death a fresh first-page load is the right thing. The retained object is only ever passed between two live instances in the same process, so it needs no format and touches no stored data. Both framework methods are deprecated on newer APIs in favour of fragment- or view-model-based retention. The class extends plain `Activity`, though, and uses nothing from a support library, so they remain the natural fit. I mark them with `@SuppressWarnings("deprecation")`.

The retained state is a small private static holder with four things: `lastId`, a copy of the loaded servers, the first visible position and the pixel offset of the first visible child. It is static and holds no reference to the old activity, adapter or views, so retaining it cannot leak the destroyed instance.

The copy of `servers` matters. A load-more may still be in flight when the rotation happens. That task was built with the old activity, so its `ServerItemListLoader` will later append to the old instance's list and move the old instance's `lastId`. If the new instance shared the same list object, that late page would land in the new list while the new `lastId` stayed behind, and the next load-more would fetch the same page again, producing duplicates. With a snapshot, the late page simply goes to the discarded instance. The new instance holds exactly what was on screen at rotation time, with the `lastId` that matches it, so its next load-more re-requests that page once.

A pull-to-refresh in flight at rotation time is covered by the same rule. The refresh runnable passed to `ServerLists.init` sets `lastId` to 0 and clears `servers` before calling `load()`. The snapshot is therefore empty, and I treat an empty snapshot as "nothing to restore". The new instance falls back to `load()` with `lastId` 0, which is what the refresh wanted anyway. The same fallback applies when the first page has not yet arrived. It also applies to a normal first launch, where `getLastNonConfigurationInstance` returns null.

Restoring happens at the very end of `onCreate`, after `ServerLists.init` has attached the adapter and the watchers. It copies the snapshot into the new `servers` list, sets `lastId`, and hands the list to the adapter through `setData` followed by `notifyDataSetChanged`. The loader uses the same pair after every page, so the adapter ends up in the same state it would reach after a load. It then calls `setSelectionFromTop` with the saved position and offset. That call, and `getFirstVisiblePosition` and `getChildAt` on the saving side, assume that `XListView` is a `ListView` subclass, which it almost certainly is given how it is used for pull-to-refresh and load-more. The pull header is counted the same way when saving and when restoring, so the indices stay consistent. If no child is laid out when saving, the offset defaults to 0.

`restoreState` returns whether it restored anything, and `onCreate` calls `load()` only when it returns false. The comment above that call currently says the first page is requested at once. That is no longer true after a rotation, so I rewrite it. The class header comment describes where paging state lives and how refresh and load-more treat it. It gains a sentence saying the loaded list, `lastId` and scroll position now survive a configuration change.

The search box needs no work of its own. The `EditText` has an id, so the framework restores its text after `onCreate`. That fires both watchers: the filtering one from `ServerLists.init` and `ServerItemSearchTextWatcher`, which shows the clear control. The filter then probably runs over the restored data, as it would over freshly loaded data. I do not retain the filter text myself, because doing so would duplicate what the view already does.

Nothing outside the class changes. The static accessors keep their names and return the same fields. The loader still reads and writes `lastId` and `servers` the same way. `ServerSubListActivity` still starts the activity with the `ServerTypeBO` extra, and the title line still reads it as before. Refresh and load-more behave exactly as they do now once the list has been restored. Refresh wipes the restored entries and starts from `lastId` 0, and load-more continues from the restored `lastId`.

Tests should pin down a few cases. Recreating the activity after two loaded pages shows 20 entries, issues no new request and leaves `lastId` equal to the id of the last entry. Recreating it while the list is empty, for instance in the middle of a refresh, issues exactly one first-page request with `lastId` 0. A first launch still requests the first page. A page that arrives for the destroyed instance after rotation does not show up in the new list. The scroll position after rotation should match the first visible row before it.

@@ -4,7 +4,9 @@
  * of 10) and the accumulated servers list live here, and the static accessors at the bottom expose
  * that state and the views outside the class. Each load hands the work to a ServerItemListLoader
  * run by a new BaseAsyn. Refresh resets lastId to 0 and clears servers before loading, while
- * load-more keeps both so it continues after the current lastId.
+ * load-more keeps both so it continues after the current lastId. On a configuration change the
+ * loaded servers, lastId and scroll position are handed to the new instance instead of being
+ * fetched again; only when nothing was loaded yet does the new instance request the first page.
  */
 package cn.com.pelrara.publicinspect_jinzhong.serverprovider;
 
@@ -35,6 +37,23 @@
 	private ServerItemListAdapter adapter;
 	private XListView listView;
 	private View searchLayout;
+
+	/**
+	 * 屏幕旋转等配置变更时保留的列表状态
+	 */
+	private static final class RetainedState {
+		final int lastId;
+		final List<ServerBO> servers;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		RetainedState(int lastId, List<ServerBO> servers, int firstVisiblePosition, int firstVisibleTop) {
+			this.lastId = lastId;
+			this.servers = servers;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +91,49 @@
 		});
 		// This watcher is added after the one from ServerLists.init, so both receive every edit.
 		searchEdit.addTextChangedListener(new ServerItemSearchTextWatcher(this));
-		// The first page is requested at once, with lastId still 0.
-		load();
+		// After a configuration change the pages already fetched by the previous instance are put
+		// back. Only when nothing was retained, or the retained list is empty, is the first page
+		// requested, with lastId still 0.
+		if (!restoreState()) {
+			load();
+		}
 	}
 
 	private void load() {
 		BaseAsyn task = new BaseAsyn(this);
 		task.setOnAysnListener(new ServerItemListLoader(this));
 		task.execute();
+	}
+
+	// Hands a snapshot of the loaded list to the instance that replaces this one. The list is
+	// copied so that a page still arriving for this instance cannot reach the new one.
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		return new RetainedState(lastId, new ArrayList<ServerBO>(servers), position, top);
+	}
+
+	// Puts back the list retained by the previous instance. Returns false when there is nothing
+	// to show, so that the caller loads the first page instead.
+	@SuppressWarnings("deprecation")
+	private boolean restoreState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.servers.isEmpty()) {
+			return false;
+		}
+		servers.addAll(state.servers);
+		lastId = state.lastId;
+		adapter.setData(servers);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		return true;
 	}
 
 	public static int getLastId(ServerItemListActivity a) {
